Several of the demo routines print their "Now dateTime name is ..." line from a background thread and carry on without waiting for it. A routine can therefore return before its own line is out, and that line may land among whatever prints next. In the looping routine, up to nine such lines can mix with the printed times in any order. Please make the output predictable: each line still comes from a background thread, but it is printed before the routine goes on. Routines may take correspondingly longer to return. An interrupt of the calling thread must not be lost.

The routines that print a "Now dateTime name is ..." line all work the same way. Each builds an anonymous Thread subclass whose run method calls super.run() and then prints one fixed text, calls start, and moves on. Nothing ever joins the thread. The comment in the branch that prints a_77775048 says so directly: the method can return before its message is printed. The order of the output is left to the scheduler.

The looping routine shows the effect best. It sets count2 to 9 and starts one thread on every pass, so up to nine printers can be alive together. Its own comment admits that their messages may interleave with the printed times in any order. Someone reading the output cannot tell which a_23960438 line belongs to which pass, and two runs can legitimately differ in everything except the number of lines.

attemptFallback has a milder form of the same problem. It starts the thread and then throws, and the catch block produces printMap's output. The a_1438251 line can come before or after that output, and the comment there says exactly that. tryCalendarYear starts its thread inside the catch block and then returns a fresh, unstarted Thread, so its a_44227898 line may appear after the caller already has the return value.

The cause is one missing step that is repeated in every copy: a wait between starting the thread and continuing. The copies differ only in the text they print. The super.run() call adds nothing, since, as the comment beside one of them notes, Thread.run with no Runnable target does nothing. So each place needs three things: a thread, a message, and a wait for the thread to end.

I could put a join after each start, but join throws the checked InterruptedException, so every place would need its own try and catch. That is awkward in tryCalendarYear, where the call already sits inside a catch block. It is worse in attemptFallback, where the surrounding catch(Exception e) would quietly swallow an InterruptedException and lose the interrupt. One private static method, printFromThread, which takes the message and deals with the exception itself, avoids seven copies of that handling.

Printing directly on the calling thread would be simpler still and would give perfect order. I do not choose it, because printing from a second thread looks like the very thing these routines demonstrate, and the wanted outcome keeps it. Starting a thread and joining it at once does cost some concurrency, but each thread only prints one line, so there is no useful parallel work to give up.

Inside printFromThread I use a Thread built around an anonymous Runnable, with the parameter declared final so that it can be captured at any language level. The method starts the thread and joins it. Once join returns normally, the run method has finished, so the println call has completed. That is the guarantee the callers need, and it does not depend on timing or on a sleep of some guessed length.

An interrupt needs a decision. If the calling thread is interrupted while it waits, join throws InterruptedException and clears the interrupt status. I catch it and call Thread.currentThread().interrupt(), so the status is set again for whoever checks it later. The method then returns without waiting any longer. In that one case the line can still arrive late, which is how it behaves today, and the comments on the method and on the affected routines allow for it.

Looping on join until the printer is dead would keep the order even under interruption. I prefer not to, because a blocked output stream would then make the caller impossible to interrupt. In the nine-pass loop the restored status means that later joins may give up at once as well. The loop still makes all its passes, since nothing in it reacts to the interrupt, and only the ordering weakens.

Take the loop with count2 at 9 and no interrupt. Under the present lines, the first pass starts a printer, lowers count2 to 8 and takes a Date, and the second pass may start another printer before the first has printed. A time can therefore come out ahead of the a_23960438 line of the same pass, or two such lines can come out back to back. Under the new lines, the first a_23960438 line is out before count2 drops to 8, and the same holds on every pass down to the last.

For attemptFallback, the arguments do not affect the order at all. Today both orders of the a_1438251 line and printMap's output are possible for the same call. Afterwards printFromThread returns before the throw statement runs, so the a_1438251 line comes first. In the routine with two printing branches, a start reading of 1000 followed by a reading of 1001 takes the first branch. It then prints a_74589270 before leaving that branch, where today it only starts the thread that will print it.

A few comments become false and have to change along with the code. The loop comment about up to nine threads running at once no longer holds, nor does the one in attemptFallback about either order. The remark that the thread is never joined goes away with the code it describes. In tryCalendarYear two comments refer to thread2, which no longer exists as a local, so they now speak of the message and of the thread that printed it. The returned Thread is still a new, unstarted one.

One risk deserves a check. If some caller holds a lock that println on System.out also needs, waiting for the printer would block forever, whereas today the printer would simply run once the lock is released. Code that synchronizes on System.out around these calls is probably rare, but it is worth searching for. Otherwise a caller notices only that a routine takes as long as its printing does, since the message texts and the return statements I can point to here stay as they are.

A test should replace System.out with a PrintStream over a byte buffer and read the buffer as soon as the routine returns, with no sleep. For tryCalendarYear the a_44227898 line must already be there. For the loop there should be nine a_23960438 lines, each followed by its time. A further case should interrupt the current thread before the call and assert that Thread.interrupted() returns true afterwards, without asserting anything about order.

@@ -23,6 +23,24 @@
 import java.util.Map;
 
 public class ClockChecks2 {
+	// Prints the message from a new background thread and waits for that thread to end, so the
+	// line is out before the caller goes on. If the calling thread is interrupted, the wait ends
+	// early, the interrupt status is kept, and the line may then print late.
+	private static void printFromThread(final String message) {
+		Thread printer = new Thread(new Runnable(){
+		    public void run(){
+		    	    System.out.println(message);
+		    }
+		});
+		printer.start();
+		
+		try {
+			printer.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public HashMap pollTimeLoop() {
 		 int countG =0;
 	        int count3 = 9;
@@ -160,21 +178,7 @@
 		   if(startcalledtime< System.currentTimeMillis()){
 
 			   
-			   Thread thread =  new Thread() {
-	                public void run() 
-	                {
-	                // Thread.run with no Runnable target does nothing, so only the println below
-	                // has an effect.
-	                super.run();
-	              
-	               		 System.out.println("Now dateTime name is a_77775048");
-	                   
-	                }
-	     
-	      };
-	      
-	      // The thread is never joined, so this method can return before its message is printed.
-	      thread.start();
+			   printFromThread("Now dateTime name is a_77775048");
 			   
 		   }else if(startcalledtime== System.currentTimeMillis()){ 
 			   
@@ -331,26 +335,15 @@
 		    System.out.println( ( cal.getTimeInMillis()  ));
 			   
 				// catch(Exception) matches this throw, so control always reaches the catch block
-				// and thread2 is always started.
+				// and the message there is always printed.
 				throw new Exception("throw exception");
 					
 			}catch(Exception e){  
 
-				Thread thread2 =  new Thread() {
-	                 public void run() 
-	                 {
-	                 super.run();
-	               
-	                		 System.out.println("Now dateTime name is a_44227898");
-	                    
-	                 }
-	      
-				};
-				
-				thread2.start();
+				printFromThread("Now dateTime name is a_44227898");
 			}
 	
-		// The returned thread is a separate, unstarted one, not thread2.
+		// The returned thread is a separate, unstarted one, not the one that printed the message.
 		return new Thread();
 	}
 
@@ -415,20 +408,10 @@
 		try{
 			
 		
-		Thread thread = new Thread() {
-	          public void run() 
-	          {
-	          super.run();
-	        
-	         		 System.out.println("Now dateTime name is a_1438251");
-	             
-	          }
-	   };
-	   
-	   thread.start();
-		
-		// The thread starts before the throw, so its message can print before or after printMap's
-		// output.
+		printFromThread("Now dateTime name is a_1438251");
+		
+		// The wait for the message ends before the throw, so unless the caller is interrupted
+		// the message always comes before printMap's output.
 		throw(new Exception("throw exception"));
 		
 		   }catch(Exception e){  
@@ -460,24 +443,12 @@
 	public Date runDateLoop(System timeSystem, URL profileUrl) {
 
 		 int count2 = 9;
-	        // There are nine passes, each starting a thread that is never joined. Up to nine
-	        // threads can run at once, and their messages may interleave with the printed times in
-	        // any order.
+	        // There are nine passes, each waiting for its own printing thread. Unless the caller is
+	        // interrupted, every message comes just before the time printed in the same pass.
 	        while (count2 > 0)
 	        {
 	        	 
-				Thread thread =  new Thread() {
-	                 public void run() 
-	                 {
-	                 super.run();
-	               
-	                		 System.out.println("Now dateTime name is a_23960438");
-	                    
-	                 }
-	      
-				};
-				
-				thread.start();
+				printFromThread("Now dateTime name is a_23960438");
 	        	  count2--;
 	        	  Date now = new Date();
 				 
@@ -496,18 +467,7 @@
 		   // branch starts a thread.
 		   if(startcalledtime< System.currentTimeMillis()){
 
-				  Thread thread =  new Thread() {
-		                 public void run() 
-		                 {
-		                 super.run();
-		               
-		                		 System.out.println("Now dateTime name is a_54177582");
-		                    
-		                 }
-		      
-					};
-					
-					thread.start();
+				  printFromThread("Now dateTime name is a_54177582");
 			
 			   
 		   }else if(startcalledtime== System.currentTimeMillis()){ 
@@ -548,33 +508,11 @@
 		   if(startcalledtime< System.currentTimeMillis()){
 
 			   
-			   Thread thread =  new Thread() {
-	                public void run() 
-	                {
-	                super.run();
-	              
-	               		 System.out.println("Now dateTime name is a_74589270");
-	                   
-	                }
-	     
-	      };
-	      
-	      thread.start();
+			   printFromThread("Now dateTime name is a_74589270");
 			   
 		   }else if(startcalledtime== System.currentTimeMillis()){ 
 				
-				Thread thread =  new Thread() {
-	                public void run() 
-	                {
-	                super.run();
-	              
-	               		 System.out.println("Now dateTime name is a_104050074");
-	                   
-	                }
-	     
-	      };
-	      
-	      thread.start();
+				printFromThread("Now dateTime name is a_104050074");
 				
 		   }else{
 
